A UI log record that is created without a message ID should behave the same whichever constructor builds it. Today a record built with the default constructor reports an empty message ID. One built through any of the other constructors with a null ID reports null, and the formatted line then starts with the literal word "null", which looks like a real ID to anyone reading or searching the log.

Such records should report the same message ID as a default-constructed one, for plain, message and exception records alike, so getMessageID no longer returns null. Any non-null ID must come through exactly as it was passed.

The record adds one thing to the library's LogRecord, a message ID held in messageid. The field starts as an empty string, and the comment in getMessageID says that this is what a record built with the default constructor returns. So the class already has a way to express that a record has no message ID, and the accessor hands that value out without further work.

The other three constructors undo this. Each calls the superclass and then runs messageid = indexRef without looking at the argument. If indexRef is null, the assignment replaces the field's starting value with null, and getMessageID returns null. The same situation, a record with no ID, therefore has two representations, and which one a reader gets depends on the constructor used.

The difference shows up in the log itself. UIFormatter appends the result of getMessageID to its buffer, as the first item on the line, and appending a null String to a Java string buffer writes the four characters n, u, l, l. UILogger passes its own indexRef into the record, so a null handed to the logger probably travels straight here, although whether any particular call really does that still has to be checked. Nothing in these constructors rejects or converts it.

Two inputs make the behaviour concrete. With indexRef set to "UI0042", the present assignment stores "UI0042" and getMessageID returns it; under the new lines the value is not null, so it is stored and returned in the same way. With indexRef set to null, the present assignment leaves messageid null and the line begins with "null"; under the new lines nothing is assigned, the field keeps its starting value, and getMessageID returns the empty string that a default-constructed record gives.

I want the rule in one place, because three constructors need it and a fourth could easily forget it. A small private method, storeMessageID, assigns the argument only when it is not null, and each of the three constructors calls it after super. Skipping the assignment is better than writing a second empty literal: the field's initialiser stays the only definition of what "no ID" looks like, and the constructors cannot drift away from it. Making the method private also means that no subclass can override it and be called while it is only half constructed.

The obvious alternative is to test for null in getMessageID. That would repair the output, but the object would still carry two internal states for one meaning, and any later code in the class reading messageid directly would meet the null again. Changing the formatter is weaker still, since it would fix one reader and leave every other caller of getMessageID to make the same check. Rejecting null with an exception is wrong for logging: an event without an ID is still worth recording, and a logging call should not start failing for it.

The order of initialisation deserves a moment's thought, because the fix leans on the starting value. In Java the instance field initialisers run once the superclass constructor has returned and before the rest of the subclass constructor body. By the time storeMessageID runs, messageid already holds its initial value, so leaving it alone is safe in all three constructors. I also considered making the field final so the compiler would insist on an assignment, but a method cannot assign a final field. If the library's LogRecord is serializable, which still has to be checked, a changed field modifier could also alter the computed class version for saved records. A new private method does not enter into that computation, so I leave the field's declaration as it is.

I keep the treatment narrow. Only null counts as a missing ID. An empty string passed in is still stored as an empty string, and an ID made of spaces or with surrounding spaces is kept untouched, because trimming would change values that callers deliberately supply. The type, names, message key, arguments and throwable go to the superclass exactly as before, and the constructor signatures do not move, so existing calls compile unchanged.

There is one visible consequence for callers. Code that compares getMessageID with null to detect a missing ID will no longer see null from these constructors, and a script that looks for the word "null" at the start of a line will stop matching. Both would be relying on the defect, and such code has to handle the empty value from a default-constructed record anyway. The comments should state the rule clearly, so I bring the class description, the field comment and the accessor's documentation into line with it.

A test should build one record through each of the three argument-taking constructors with a null indexRef and compare getMessageID with that of a record from the default constructor. Covering all three matters, since each has its own call to get right. The same three constructors should be exercised with an ordinary ID such as "UI0042" and with one that has surrounding spaces, expecting the identical text back. A further check that formats a record with no ID and asserts that the line does not begin with "null" would pin down the result people actually read.

@@ -1,7 +1,8 @@
 /*
  * Extends the library LogRecord with one extra string, the message ID. Each constructor takes it
  * as indexRef and stores it after passing the remaining fields to the superclass; the default
- * constructor leaves it empty. UIFormatter casts each record to this type and writes getMessageID
+ * constructor leaves it empty, and so does a null indexRef, so a record without a message ID
+ * reads the same however it was built. UIFormatter casts each record to this type and writes getMessageID
  * first on the line, so records reaching it must be UILogRecord instances.
  */
 package com.syrerio.xtela.logging.ui;
@@ -14,7 +15,8 @@
  */
 public class UILogRecord extends LogRecord {
 
-    // Message ID of the log record
+    // Message ID of the log record. Never null: the initial value stands for a record that has
+    // no message ID, and storeMessageID keeps it when a constructor is given none.
     private String messageid = "";
 
     /**
@@ -38,7 +40,7 @@
 
         // Plain form carrying no text or throwable.
         super(type, cName, mName, organization, product, component, client, server);
-        messageid = indexRef;
+        storeMessageID(indexRef);
     } 
 
     /**
@@ -61,7 +63,7 @@
         // literal text as messageKey, and for keyed messages it passes its message file.
         super(  type, cName, mName, organization, product, component, 
                 client, server, messageKey, messageFile, args);
-        messageid = indexRef;
+        storeMessageID(indexRef);
     } 
 
     
@@ -80,14 +82,29 @@
                             Throwable throwable) {
         // Used for exceptions and for stack traces, where the throwable is a LogStackTrace.
         super( type, cName, mName, organization, product, component, client, server, throwable);
-        messageid = indexRef;
+        storeMessageID(indexRef);
     } 
 
     /**
-     * @return The message ID for this log record.
+     * @return The message ID for this log record, never null.
      */
     public String getMessageID() {
-        // An empty string for a record built with the default constructor.
+        // An empty string for a record built with the default constructor or with a null
+        // message ID.
         return messageid;
     }
+
+    /**
+     * Stores the message ID handed to a constructor. A null reference means that the event has
+     * no message ID. The field then keeps its initial value, so that the record reads the same
+     * as one built with the default constructor and the formatted line does not start with the
+     * word null. Any other value is stored exactly as given.
+     *
+     * @param indexRef The message ID, or null if there is none.
+     */
+    private void storeMessageID(String indexRef) {
+        if (indexRef != null) {
+            messageid = indexRef;
+        }
+    }
 }
